The configuration store's contract adds and removes configurations only one at a time, and its configured and unconfigured maps always cover every module. Anyone installing, inspecting or withdrawing one module's configurations must write the loop and the filtering by hand. We want to add a group of configurations in one call, getting the combined results. We also want to remove all of a module's configurations in one call, learning which ones were really removed, and to see either map for a single module. Existing implementations and callers must keep compiling and behaving as they do now.

For adding, removing and the two maps, the contract works on two scales and leaves out the one in between. `addConfiguration` and `removeConfiguration` each take a single `ProviderConfiguration`, while `getAllConfigured` and `getAllUnconfigured` take no argument and answer for the whole store. A module is the unit that tends to be installed or withdrawn, and it usually has several configurations, so everyone who deals with one module has to rebuild the same step between those scales.

That step is easy to get slightly wrong. Removing a module's configurations means iterating a list obtained from the store while the store changes. I know that the default implementation answers its unfiltered `getConfigurations` with the key set of its configured map, so a collection that comes from the store may well be a live view. A caller who loops over such a view and removes as it goes risks a `ConcurrentModificationException`. The boolean from `removeConfiguration` is also easily dropped in a hand-written loop, and then nobody learns which removal did not happen.

I put the operations on the contract itself, as default methods built only on what the contract offers. `DefaultConfiguredProviders` implements this interface, and plain abstract methods would stop it compiling until it gained bodies for all of them. With defaults it keeps compiling and can still override one later if its internal structures allow something cheaper. The cost is that the module must build at Java 8 level or above, which still has to be checked in the build settings. A separate helper class would avoid that, but callers who hold a `ConfiguredProviders` would be less likely to find it.

For adding, `addConfigurations` takes any collection of configurations, copies it, and hands each one to the two-argument `addConfiguration` with the caller's `persist` flag. I delegate to the short form on purpose: nothing around it states which values it uses for `registerBeans` and `registerSpawnedServices`, and I do not want to guess them. The results go into one flat list, the same type a single add returns. A map from configuration to result would say more, but two equal configurations would collapse into one entry, and the module view of `getAllConfigured` already tells which instances belong to which configuration. The contract does not say whether a single add may return null, so I skip a null result and do not let it break the group after a successful add.

For removing, `removeConfigurations` copies what `getConfigurations` returns for the module before it touches anything, calls `removeConfiguration` on each, and returns those for which the answer was true. Say module "AppConfig" has configurations A and B, and the store removes A but answers false for B. Today the caller makes two calls, gets true and false, and has to remember which was which. With the group call and `persist` true, the caller gets a list holding only A. A bare count or a combined boolean would hide that B was left behind.

The two module views start from a new `LinkedHashMap` of the full map and keep only the keys that `getConfigurations` returns for that module. The copy matters, because `retainAll` on the store's own key set could delete entries from the store. Suppose `getAllConfigured` holds A with one instance, B with an empty list, and C from another module. Today a caller interested in "AppConfig" gets all three and must discard C; the narrowed call gives A and B, in the order the full map iterates them. B keeps its empty list, since I filter by module and not by whether anything was produced. The lists inside are the same objects as in the full map, so only the outer map is independent.

I do not try to make the group calls atomic. If the third of five adds throws, the exception passes through and the first two stay added, and removal behaves the same way. Undoing the earlier adds sounds attractive, but a configuration that was present before the call could then be removed by the rollback, and the contract does not say that the result of an add tells that case apart. I state this in the comments so that nobody assumes otherwise.

A module with no configurations should give an empty list from removal and an empty map from both views. That holds as long as `getConfigurations` returns an empty list and not null for an unknown module, which is probably so but still worth confirming in the implementation. The description at the top of the contract also needs to mention groups and modules, since it speaks of adding, updating or removing but mentions neither of those.

Tests should pin down the order of the combined add results, and that after a module's removal another module's configuration is still present. They should cover a removal the store refuses, which must be missing from the returned list, and should pass the store's own collection as input to the group add. Finally, clearing a narrowed map must leave the full `getAllConfigured` untouched.

@@ -1,7 +1,8 @@
 /*
  * Contract for the configuration store. It loads configurations and their defaults, creates
  * ProviderConfiguration objects from beans, Properties or a Configuration, and adds, updates or
- * removes them, optionally persisting. It also records which provider service instances each
+ * removes them, singly or as a group, optionally persisting, and can report on the configurations
+ * of one module alone. It also records which provider service instances each
  * configuration produced and notifies registered listeners. flush, canPersist and getPersister
  * expose persistence.
  */
@@ -13,7 +14,9 @@
 import com.priraro.config.common.ConfigPersister;
 import com.priraro.inject.Contract;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +43,22 @@
     public List<Object> addConfiguration(ProviderConfiguration<?> configuration, boolean persist);
     public List<Object> addConfiguration(ProviderConfiguration<?> configuration, boolean persist, boolean registerBeans, boolean registerSpawnedServices);
 
+    /**
+     * Adds the configurations one after another and returns the combined results in that order.
+     * If one add throws, the exception passes through and the earlier ones stay added.
+     */
+    public default List<Object> addConfigurations(Collection<? extends ProviderConfiguration<?>> configurations, boolean persist)
+    {
+        List<Object> results = new ArrayList<>();
+        for (ProviderConfiguration<?> configuration : new ArrayList<ProviderConfiguration<?>>(configurations))
+        {
+            List<Object> added = addConfiguration(configuration, persist);
+            if (added != null)
+                results.addAll(added);
+        }
+        return results;
+    }
+
 
     public <T> boolean updateConfiguration(ProviderConfiguration<?> oldConfig, T newBean, boolean persist);
     public <T> boolean updateConfiguration(ProviderConfiguration<?> oldConfig, T newBean, boolean persist, boolean registerBeans);
@@ -53,6 +72,22 @@
             boolean persist, boolean registerBeans);
 
     public boolean removeConfiguration(ProviderConfiguration<?> configuration, boolean persist);
+
+    /**
+     * Removes every configuration of the module and returns those for which removeConfiguration
+     * answered true. If one removal throws, the exception passes through and the earlier ones
+     * stay removed.
+     */
+    public default List<ProviderConfiguration<?>> removeConfigurations(String moduleName, boolean persist)
+    {
+        List<ProviderConfiguration<?>> removed = new ArrayList<>();
+        for (ProviderConfiguration<?> configuration : new ArrayList<ProviderConfiguration<?>>(getConfigurations(moduleName)))
+        {
+            if (removeConfiguration(configuration, persist))
+                removed.add(configuration);
+        }
+        return removed;
+    }
 
     public void addConfiguredBy(ProviderConfiguration<?> configuration, Provider<?> provider, Object service);
 
@@ -69,9 +104,29 @@
     public Map<ProviderConfiguration<?>, List<ProviderServiceInstance<?>>> getAllConfigured();
 
     /**
+     * Returns a new map with only those entries of getAllConfigured that belong to the module.
+     */
+    public default Map<ProviderConfiguration<?>, List<ProviderServiceInstance<?>>> getAllConfigured(String moduleName)
+    {
+        Map<ProviderConfiguration<?>, List<ProviderServiceInstance<?>>> configured = new LinkedHashMap<>(getAllConfigured());
+        configured.keySet().retainAll(getConfigurations(moduleName));
+        return configured;
+    }
+
+    /**
      * Maps configurations to providers, the counterpart to getAllConfigured.
      */
     public Map<ProviderConfiguration<?>, List<Provider<?>>> getAllUnconfigured();
+
+    /**
+     * Returns a new map with only those entries of getAllUnconfigured that belong to the module.
+     */
+    public default Map<ProviderConfiguration<?>, List<Provider<?>>> getAllUnconfigured(String moduleName)
+    {
+        Map<ProviderConfiguration<?>, List<Provider<?>>> unconfigured = new LinkedHashMap<>(getAllUnconfigured());
+        unconfigured.keySet().retainAll(getConfigurations(moduleName));
+        return unconfigured;
+    }
 
     public AttributeSchema createSchemaForType(Class<?> cls);
 
